Taps inside a multiple-card message are sometimes reported as handled when nothing opens. A voucher item carrying an action code, or one whose URL comes out empty, is swallowed and never reaches the shared chat handling. An image item whose message is missing crashes instead of being passed on. The three item kinds also build their click report parameters separately, so the voucher report never carries the message id the other reports do. The wanted contract: a card item click is handled only when it actually opens something, and every item report includes the message id when it is known.

Today `onEvent` switches on `event.name`, and for `message_click_content` it walks an if chain on `event.arg0`. Product and link-image items return true only after navigating; an empty URL leaves the chain and falls through `default` to `super.onEvent`. The voucher branch, however, calls `onClickContent(voucherContent)` and returns true unconditionally, and `onClickContent` is `void`, so the branch has no way of knowing whether anything happened.

The comment inside `onClickContent` already admits the gap: vouchers with a non-empty `actionCode` are ignored, "yet the click has already been reported as consumed". The same is true when `content` is null, or when the URL built from `appBuyerUrl` or `getBuyerVoucherGetUrl` turns out empty, because the navigation sits behind a `TextUtils.isEmpty(url)` check while the caller still returns true. In every such case the base presenter never sees the event, even though it is the natural place for the generic handling of content clicks.

The image branch has the opposite problem. It casts `event.object` to `MessageVO` and dereferences `data.tag` with no check, so a null object crashes the click. A null `ImageContent` does not crash but opens the viewer with nothing to show and still returns true. The link-image branch, by contrast, already checks `data != null` before reading the message id, so the two siblings disagree on whether the message may be absent.

Click reporting is also duplicated. The image and link-image branches each build a `HashMap` and put `msgId` from `data.code.getId()` behind slightly different null checks, while the voucher report in `onClickContent` builds its own map with only `voucherId` and `sellerId`, because the message never reaches that method. So the one item kind that has its own landing page is the one whose report cannot be tied back to the message.

The root cause is structural: each branch decides its own outcome inline, and only some branches can express "I did not handle this". I want every item kind to go through a handler that returns a boolean meaning "something was opened", and `onEvent` to delegate to `super.onEvent` whenever that boolean is false. Once that holds, the fall-through comment at the product branch is no longer a special case. It is simply the rule.

So `onEvent` shrinks to one test: if the name equals `message_click_content` and the card item dispatcher returns true, return true; otherwise return `super.onEvent(event)`. The dispatcher reads `arg0`, takes `event.object` as a `MessageVO` only when it is one, and hands the payload in `arg1` to a handler for product, voucher, image or link image, returning false for any other kind. Using `"message_click_content".equals(event.name)` instead of the string switch also means a null name now goes to the base presenter instead of throwing inside the switch.

I considered keeping the switch and patching each branch in place, adding a guard to the image branch and an `if` around the voucher call. That would leave four differently shaped branches, each with its own return discipline and its own params map, and the next item kind would copy whichever one happens to be nearest. Separate handlers with a single return contract make the rule visible in their signatures, and a small shared builder for the report parameters removes the duplicated `msgId` logic. That builder adds `msgId` only when both the message and its `code` are present, which is the stricter of the two existing checks.

`onClickContent` becomes `boolean` and takes the message as well. I keep its `if` exactly as it is, so a voucher with an action code or a null content still does nothing inside the method, and I add `return false` after the block and `return true` right after `Dragon.navigation(mContext, url).start()`. The tracking call stays where it is, before the URL is built, under the page name from `((UTtracer) mContext).getUTPageName()` and the event name `chatarea.voucher_click`. The params now start from the shared builder, so the voucher report gains `msgId` when the message is known. Its existing keys are unchanged, so the addition is purely additive for whoever reads the report. Its comment has to be rewritten, because the click is no longer reported as consumed.

The image handler returns false when either the message or the `ImageContent` is null, and otherwise does what the branch did before: it builds a fresh `MessageVO` holding only the tag and the clicked content, starts `ImageDetailActivity`, and reports `multiple_card_img_click` on `single_chat`. The link-image handler keeps its guard on `linkUrl`, its navigation flags `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP`, and its `linkUrl` parameter. Since the map is a `HashMap`, the order in which `linkUrl` and `msgId` are inserted does not matter. The product handler is the old branch unchanged, empty URL meaning false.

Take a voucher whose `actionCode` is non-empty. Today the voucher branch calls `onClickContent`, the `if` is skipped, nothing is tracked or opened, and `onEvent` returns true, so the event dies there. With the new contract, `onClickContent` returns false, the dispatcher returns false, and `onEvent` returns `super.onEvent(event)`. A voucher with an empty `actionCode`, an empty `appBuyerUrl`, `sellerId` "100" and `voucherId` "7" still gets the template URL with those values filled in, still opens it and still returns true. The only difference is that its report now also holds `msgId` when `data.code` is set.

Now take an image item whose `event.object` is null. Today the image branch throws a `NullPointerException` at `data.tag` before anything opens. With the new handler, the null message makes it return false, and the click reaches the base presenter. An `event.object` that is not a `MessageVO` at all used to throw `ClassCastException` in both image branches. Now it counts as an absent message: the image click falls through, and the link-image click still opens its link, just without `msgId`.

Some things deliberately stay as they are. The casts of `arg1` to `String`, `VoucherContent`, `ImageContent` and `LinkImageContent` are unchanged, so a mismatched payload behaves exactly as before. The `UTtracer` cast is untouched. `getBuyerVoucherGetUrl`, the remote config keys, the PREPARE override and the placeholder order are not part of this change. The file header's sentence about fall-through must be brought in line with the new rule, since it currently implies only unknown clicks reach the base presenter.

The one real behavioural risk is that the base presenter now sees some `message_click_content` events it never received from this presenter before: vouchers with action codes, vouchers without a URL, and images without a message. That is the intended outcome, but whether its generic handling does something sensible for a card message probably still has to be checked.

A test should pin down the return value for each kind. Product with an empty URL, voucher with an action code, voucher with null content, image with a null object, image with null content, and link image with an empty URL should all end in the base presenter. A valid product, voucher, image and link image should return true without it. It should also assert that the voucher report map holds `voucherId`, `sellerId` and, when `data.code` is set, `msgId`, and that the image report still carries `msgId` under the same event name.

@@ -3,8 +3,9 @@
  * items open their URL, voucher items open a voucher landing page, image items open the image
  * viewer and link images open their link. A voucher URL comes from the message itself or, failing
  * that, from a remotely configured template, which the PREPARE environment replaces with a fixed
- * one; the seller, voucher and domain placeholders are then filled in. Clicks not handled here
- * fall through to BaseViewPresenter.
+ * one; the seller, voucher and domain placeholders are then filled in. A click counts as handled
+ * only when it actually opens something; every other click, including items with missing payloads
+ * and vouchers that carry an action code, falls through to BaseViewPresenter.
  */
 package com.zalnotra.msg.component.message.multiplecard;
 
@@ -59,69 +60,75 @@
 
   @Override
   public boolean onEvent(Event event) {
-    String eventName = event.name;
-    switch (eventName) {
-      case "message_click_content":
-        // arg0 names the item kind, and arg1 carries that item's payload: a URL string or a
-        // content object.
-        Object actionType = event.arg0;
-        if ("click_event_productlist_item".equals(actionType)) {
-          String actionUrl = (String) event.arg1;
-          if (!TextUtils.isEmpty(actionUrl)) {
-            Dragon.navigation(mContext, actionUrl).start();
-            // An empty product URL, or an empty link-image URL below, leaves the if chain without
-            // returning, falls into default and reaches the base presenter.
-            return true;
-          }
-        } else if ("click_event_voucher_item".equals(actionType)) {
-          VoucherContent voucherContent = (VoucherContent) event.arg1;
-          onClickContent(voucherContent);
-          return true;
-        } else if ("click_event_img_item".equals(actionType)) {
-          MessageVO data = (MessageVO) event.object;
-          ImageContent imageContent = (ImageContent) event.arg1;
-          // A fresh MessageVO is built with only the tag and the clicked item's ImageContent, so
-          // the viewer receives the clicked image as its content.
-          MessageVO imageMsg = new MessageVO();
-          imageMsg.tag = data.tag;
-          imageMsg.content = imageContent;
-          ImageDetailActivity.start(mContext, imageMsg);
-
-          Map<String, String> params = new HashMap<>();
-          if (data.code != null) {
-            params.put("msgId", data.code.getId());
-          }
-          LazUTTrackUtil.commitClickEvent("single_chat",
-              "multiple_card_img_click", params);
-          return true;
-        } else if ("click_event_link_img_item".equals(actionType)) {
-          MessageVO data = (MessageVO) event.object;
-          LinkImageContent linkImageContent = (LinkImageContent) event.arg1;
-          if (linkImageContent != null && !TextUtils.isEmpty(linkImageContent.linkUrl)) {
-            Dragon.navigation(mContext, linkImageContent.linkUrl)
-                .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                .start();
-            Map<String, String> params = new HashMap<>();
-            params.put("linkUrl", linkImageContent.linkUrl);
-            if (data != null && data.code != null) {
-              params.put("msgId", data.code.getId());
-            }
-            LazUTTrackUtil.commitClickEvent("single_chat",
-                "multiple_card_link_img_click", params);
-            return true;
-          }
-        }
-      default:
-        break;
+    if ("message_click_content".equals(event.name) && onCardItemClick(event)) {
+      return true;
     }
     return super.onEvent(event);
   }
 
-  private void onClickContent(VoucherContent content) {
-    // Only vouchers without an action code are opened. Others are ignored, yet the click has
-    // already been reported as consumed.
+  /**
+   * Routes a click inside the card by the item kind in event.arg0; arg1 carries that item's
+   * payload, a URL string or a content object. Returns true only when the click opened something,
+   * so that empty or unusable payloads reach the base presenter instead of being swallowed.
+   */
+  private boolean onCardItemClick(Event event) {
+    Object actionType = event.arg0;
+    MessageVO data = event.object instanceof MessageVO ? (MessageVO) event.object : null;
+    if ("click_event_productlist_item".equals(actionType)) {
+      return onClickProduct((String) event.arg1);
+    } else if ("click_event_voucher_item".equals(actionType)) {
+      return onClickContent(data, (VoucherContent) event.arg1);
+    } else if ("click_event_img_item".equals(actionType)) {
+      return onClickImage(data, (ImageContent) event.arg1);
+    } else if ("click_event_link_img_item".equals(actionType)) {
+      return onClickLinkImage(data, (LinkImageContent) event.arg1);
+    }
+    return false;
+  }
+
+  private boolean onClickProduct(String actionUrl) {
+    if (TextUtils.isEmpty(actionUrl)) {
+      return false;
+    }
+    Dragon.navigation(mContext, actionUrl).start();
+    return true;
+  }
+
+  private boolean onClickImage(MessageVO data, ImageContent imageContent) {
+    // Without the message or the clicked item's content the viewer has nothing to show.
+    if (data == null || imageContent == null) {
+      return false;
+    }
+    // A fresh MessageVO is built with only the tag and the clicked item's ImageContent, so the
+    // viewer receives the clicked image as its content.
+    MessageVO imageMsg = new MessageVO();
+    imageMsg.tag = data.tag;
+    imageMsg.content = imageContent;
+    ImageDetailActivity.start(mContext, imageMsg);
+    LazUTTrackUtil.commitClickEvent("single_chat",
+        "multiple_card_img_click", buildClickParams(data));
+    return true;
+  }
+
+  private boolean onClickLinkImage(MessageVO data, LinkImageContent linkImageContent) {
+    if (linkImageContent == null || TextUtils.isEmpty(linkImageContent.linkUrl)) {
+      return false;
+    }
+    Dragon.navigation(mContext, linkImageContent.linkUrl)
+        .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        .start();
+    Map<String, String> params = buildClickParams(data);
+    params.put("linkUrl", linkImageContent.linkUrl);
+    LazUTTrackUtil.commitClickEvent("single_chat",
+        "multiple_card_link_img_click", params);
+    return true;
+  }
+
+  private boolean onClickContent(MessageVO data, VoucherContent content) {
+    // Only vouchers without an action code are opened. Others, and vouchers whose URL comes out
+    // empty, are reported as unhandled so that the click reaches the base presenter.
     if (content != null && TextUtils.isEmpty(content.actionCode)) {
-      Map<String, String> params = new HashMap<>();
+      Map<String, String> params = buildClickParams(data);
       params.put("voucherId", content.voucherId);
       params.put("sellerId", content.sellerId);
       LazUTTrackUtil.commitClickEvent(((UTtracer) mContext).getUTPageName(), "chatarea.voucher_click", params);
@@ -134,8 +141,10 @@
       }
       if (!TextUtils.isEmpty(url)) {
         Dragon.navigation(mContext, url).start();
+        return true;
       }
     }
+    return false;
   }
 
   private String getBuyerVoucherGetUrl(VoucherContent data) {
@@ -154,4 +163,16 @@
         I18NMgt.getInstance(LazGlobal.sApplication).getENVCountry().getDomain("www.lazada"));
     return url;
   }
+
+  /**
+   * Starts the click report parameters with the message id, when the message and its code are
+   * known.
+   */
+  private Map<String, String> buildClickParams(MessageVO data) {
+    Map<String, String> params = new HashMap<>();
+    if (data != null && data.code != null) {
+      params.put("msgId", data.code.getId());
+    }
+    return params;
+  }
 }
